This title-only card holder reads the dark mode setting once, when it is constructed, and uses that value for every later title colouring. If the app switches between light and dark while the list is on screen, holders that already exist keep colouring their titles for the old theme. They stay that way until they are thrown away and rebuilt. The holder should be able to take a new dark mode setting at runtime. When it does, the title it is currently showing should be recoloured straight away for that item's read state, so a theme switch does not need a full rebuild of the list.

Today the constructor copies its darkMdoe argument into mDarkMode and never changes it again. On every bind, setNewsBean sets the text, fills the combo box and calls setImageViews. It then chooses between DarkModeHelper.setAlreadlyReadTextColor and DarkModeHelper.setNoReadTextColor based on bean.isRead(), and passes that frozen mDarkMode to both. The adapter builds the holder with its own mDarkMode at creation time. A holder created under the light theme therefore keeps producing light-theme title colours for every item it ever binds. The comment at the top of the class openly says the dark mode is "captured at construction".

The need is a way to push a new dark mode value into a live holder, so the title follows the current theme. That means mDarkMode can no longer be effectively final, and it also means the holder has to recolour the title outside of a bind.

The code suggests two routes. One is to record the mode and wait for the next setNewsBean to pick it up. The other is to recolour immediately. Waiting is not enough. Titles already on screen are not rebound just because a setting changed, so they would keep the stale colour until scrolled away. Recolouring immediately needs the read state of the item that is currently bound. I do not want to keep the whole bean for that, because only one boolean matters. So setNewsBean will store bean.isRead() in a new mTitleRead field, and a small private applyTitleColor method will hold the read/unread choice that used to sit inline. Bind and the new public updateDarkMode(boolean) will both call that method, so the two paths cannot drift apart.

There are edge cases. updateDarkMode can be called before the holder has ever been bound. In that case there is no meaningful title and no read state, so the method only stores the mode and leaves the view alone. An mBound flag, set in setNewsBean, guards this. If the new value equals the current one, the method returns early. That keeps a colour set through setTitleColor from being overwritten by a no-op theme "change". When the mode really changes, it overwrites any colour set through setTitleColor, just as a bind already does. I will update the comment on setTitleColor to say so.

I am deliberately not routing this through the base class. The base probably keeps its own copy of the dark mode for its own views, and that still has to be checked. This holder only owns the title colouring, and that is all updateDarkMode promises. I pick the name updateDarkMode rather than a plain setter name because a setter with that shape might already exist further up the hierarchy.

Callers are unaffected. The constructor signature is unchanged, the adapter's construction call compiles as it is, and the initial mode is still the constructor argument. setNewsBean produces exactly the same colour calls as before for the same inputs. The new method is the only addition a caller would notice. The class header comment claims the mode is fixed at construction, so I will correct it.

Here are two examples. Suppose a holder is built with darkMdoe false and bound to a read item. Today that gives setAlreadlyReadTextColor(mContext, mTitleTextView, false), and it stays that way until a rebind. With the new lines, the bind gives the same call. A following updateDarkMode(true) then calls setAlreadlyReadTextColor(mContext, mTitleTextView, true) at once, and later binds of unread items call setNoReadTextColor with true. In the second example a holder is built with true, and updateDarkMode(true) is called on it before any bind. Nothing is recoloured, and the mode simply stays true.

A test should check several things. A bound holder recolours on a real change and does nothing on a repeated value. An unbound holder touches no view. After a switch, the next setNewsBean passes the new mode to whichever helper the read state selects.

@@ -1,8 +1,9 @@
 /*
  * View holder for a title-only card. The constructor applies a light font to the title. Each bind
  * lets the base class bind first, then sets the title and combo box and calls setImageViews.
- * Finally it colours the title by read state and the dark mode captured at construction.
- * addImageViews adds nothing, since the card has no image.
+ * Finally it colours the title by read state and the current dark mode, which starts as the
+ * value given at construction and can be switched later with updateDarkMode, recolouring the
+ * bound title at once. addImageViews adds nothing, since the card has no image.
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard.item;
 
@@ -23,6 +24,9 @@
 
 public class CardsItemPureTextViewHolder extends CardsItemBaseViewHolder {
     private boolean mDarkMode;
+    // Read state of the currently bound item, kept so the title can be recoloured outside a bind.
+    private boolean mTitleRead;
+    private boolean mBound;
 
     public CardsItemPureTextViewHolder(Context context, final View itemView,
                                        BitmapDisplayManager bitmapDisplayManager, boolean darkMdoe,
@@ -44,9 +48,29 @@
         mTitleTextView.setText(bean.getTitle());
         fillComBoxView(bean);
         setImageViews();
+        mTitleRead = bean.isRead();
+        mBound = true;
+        applyTitleColor();
+    }
+
+    /**
+     * Switches the dark mode used for the title. If an item is bound, its title is recoloured
+     * immediately for its read state; otherwise the mode is only stored for the next bind.
+     */
+    public void updateDarkMode(boolean darkMode) {
+        if (mDarkMode == darkMode) {
+            return;
+        }
+        mDarkMode = darkMode;
+        if (mBound) {
+            applyTitleColor();
+        }
+    }
+
+    private void applyTitleColor() {
         // Read items get the read title colour and unread items the normal one, each chosen for
-        // the stored dark mode.
-        if (bean.isRead()) {
+        // the current dark mode.
+        if (mTitleRead) {
             DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView, mDarkMode);
         } else {
             DarkModeHelper.setNoReadTextColor(mContext, mTitleTextView, mDarkMode);
@@ -60,7 +84,8 @@
 
     @Override
     public void setTitleColor(int color) {
-        // A colour set here lasts only until the next bind recolours the title by read state.
+        // A colour set here lasts only until the next bind or dark mode change recolours the
+        // title by read state.
         mTitleTextView.setTextColor(color);
     }
 
